trimVideo spells out its sample-copying loop twice, once for video and once for audio. The two bodies differ only in the time cutoff and the counters, so any fix to how samples are read or written has to be made in both and can easily be missed in one. The method also returns false from two places for what callers see as one outcome. Please have the copying rule stated once and give failure a single exit. The output file, the return values and the logged lines must stay exactly as they are today.

trimVideo copies a video track and then an audio track through the same extractor, buffer and muxer. Each copy is a while loop that clears the buffer, reads the flags and the time, fills a BufferInfo from readSampleData, writes the sample and advances. The steps and their order are the same in both. What differs is that the audio loop writes a sample only if its time is not later than the last video time, and that it keeps two counters where the video loop keeps one.

That duplication is the real problem. The details that matter, such as clearing before each read, taking flags and time before advancing, and passing the size returned by readSampleData, have to be right in both loops. Someone who corrects one of them has no signal that the other needs the same correction, and the result would be a file whose video and audio are handled by different rules.

The video loop is a special case of the audio one. If the cutoff is Long.MAX_VALUE, the test that a sample time is at most the cutoff is always true, so every sample is written. One method with a limit parameter therefore covers both, with no flag saying which kind of track it handles. I call it copySelectedTrack, because it relies on the caller having selected the track already.

The loops produce more than one value. Video yields a count and the time of its last sample, which becomes the audio cutoff. Audio yields a count of written samples and a count of all samples it passes. Both counts go into log text that has to stay the same, so a single int return value is not enough. I return a small private holder, TrackCopy, with read, written and lastTimeUs.

I considered avoiding the holder by passing in the shared BufferInfo and reading presentationTimeUs from it afterwards. That works for video, since every sample is written there, but it makes the cutoff depend on a leftover field of an argument, and it still leaves the second audio count without a home. Three named fields say more plainly what comes back. Each call can then create its own BufferInfo, because set overwrites all of its fields before every write and nothing carries over from one sample to the next.

I also considered moving the track selection and the seek into the shared method. Today the video track is selected and read from wherever the extractor stands, while the audio track is selected after video is unselected and then rewound to 0. Folding those in would mean an extra seek before the video copy. It would probably be harmless, but I would have to prove that for every container, and the gain is a line or two. The selection steps differ for a reason, so they stay in trimVideo.

Take video samples at 0, 50000 and 100000 µs and audio at 0, 46440, 92880 and 139320 µs. Under the present loops presentationTimeUs ends at 100000 and the video count is 3. The audio loop writes the first three samples and skips the one at 139320, so the counts are 3 written and 4 frames. With the shared method the video call returns written 3 and lastTimeUs 100000. The audio call with limit 100000 returns written 3 and read 4, so the same samples reach the muxer and the same numbers reach the log.

The cutoff needs care when frames are stored out of display order. With video times of 0, 100000 and 50000 in read order, the present code ends with 50000, because it keeps the time of the last sample read and not the largest one. One could argue that the maximum is the better cutoff, but switching to it would let more audio into the output. That is a different result, so lastTimeUs is assigned on every sample and I describe it as the last sample read.

A video track with no samples is the other corner. At present presentationTimeUs stays at its initial 0, so only audio at time 0 or earlier is written. A new TrackCopy starts with lastTimeUs at 0 by Java's default, and the loop never touches it in that case, so the limit handed to the audio copy is again 0. The comparison keeps its less-than-or-equal form, so audio exactly at the cutoff is still written.

The audio loop does not stop at the first late sample; it keeps advancing to the end and counts what it passes. Breaking out early would be shorter and perhaps faster, but it would change the frame total in the log, and it would assume that sample times never go backwards. I keep the full walk and carry over the comment that explains the two counts, with its example of a last video sample at 9950000 µs.

The second simplification is the return path. When a track is missing, the method returns false from an else branch inside the try; after an exception it falls through the finally block to another return false at the end. Both mean the same to a caller. Without the else, a missing track falls out of the if, passes through the same finally block and reaches the final return false. The extractor and muxer are still released before the method returns.

That makes two comments wrong. The one in the finally block speaks of an early false return that no longer exists, and the one above the last return says that only an exception leads there. I reword both so they name the missing-track case where it now belongs. The comment about getSampleTrackIndex returning -1 also refers to a loop below, so it should speak of the copy instead.

I could go further and invert the condition so that the whole muxing part loses one level of nesting. That would re-indent lines that do not otherwise change and would bring back an early return false, which is just what I want to be rid of. I leave the success path inside the if. Exceptions thrown by the extractor or muxer inside copySelectedTrack travel up to the same catch in trimVideo, so the shared method needs no handling of its own.

A test needs a device or a faked extractor and muxer. It should pin down that audio at exactly the last video time is written while audio 1 µs later is skipped but still counted. It should also cover the out-of-order case, where the last read time is the limit, and a source with no audio track, which must return false and still release both objects. Comparing the sequence of writeSampleData calls, with track index, size, time and flags, against that of the present code would be the strongest check that nothing has moved.

@@ -673,65 +673,33 @@
                 // Allocated once and cleared before each read; readSampleData fills it from offset
                 // 0.
                 ByteBuffer inputBuffer = ByteBuffer.allocate(maxVideoInputSize).order(ByteOrder.nativeOrder());
-                MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo(); //视频缓存区信息
                 // With only the video track selected, getSampleTrackIndex returns -1 after the
-                // last video sample, which ends the loop below.
+                // last video sample, which ends the copy.
                 videoExtractor.selectTrack(inVideoTrack);
 
-                long presentationTimeUs = 0;
-                int inVideoSampleCount = 0;
-                while (videoExtractor.getSampleTrackIndex() == inVideoTrack) {
-                    inputBuffer.clear();
-                    int flags = videoExtractor.getSampleFlags();
-                    // After the loop this holds the time of the last video sample, which becomes
-                    // the cutoff for audio.
-                    presentationTimeUs = videoExtractor.getSampleTime();
-                    videoInfo.set(0, videoExtractor.readSampleData(inputBuffer, 0), presentationTimeUs, flags);
-                    muxer.writeSampleData(outVideoTrack, inputBuffer, videoInfo);
-                    ++ inVideoSampleCount;
-
-                    videoExtractor.advance();
-                }
-                D.e("Append Sum Video Count: " + inVideoSampleCount);
+                // Long.MAX_VALUE sets no cutoff, so every video sample is written.
+                TrackCopy videoCopy = copySelectedTrack(videoExtractor, inVideoTrack, muxer, outVideoTrack, inputBuffer, Long.MAX_VALUE);
+                D.e("Append Sum Video Count: " + videoCopy.written);
 
                 // The extractor now sits at the end of the data, so the audio track is selected
                 // and the position is rewound to 0 before reading.
                 videoExtractor.unselectTrack(inVideoTrack);
                 videoExtractor.selectTrack(inAudioTrack);
                 videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                int sum_audio_frameCount = 0;
-                int sum_audio_count = 0;
-                while(videoExtractor.getSampleTrackIndex() == inAudioTrack) {
-                    inputBuffer.clear();
-                    int flags = videoExtractor.getSampleFlags();
-                    long sampleTimeUs = videoExtractor.getSampleTime();
-                    // 只写入不晚于最后一个视频帧的音频
-                    if(sampleTimeUs <= presentationTimeUs) {
-                        videoInfo.set(0, videoExtractor.readSampleData(inputBuffer, 0), sampleTimeUs, flags);
-                        muxer.writeSampleData(outAudioTrack, inputBuffer, videoInfo);
-                        ++ sum_audio_count;
-                    }
-                    // Counts every audio sample, written or skipped; sum_audio_count counts only
-                    // written ones. With the last video sample at 9950000 µs, an audio sample at
-                    // 9984000 µs is skipped but still advanced past.
-                    ++ sum_audio_frameCount;
-                    videoExtractor.advance();
-                }
-
-                D.e("Append Sum Audio Count: " + sum_audio_count + "  Sum Audio Frames: " + sum_audio_frameCount);
+                // 只写入不晚于最后一个视频帧的音频
+                TrackCopy audioCopy = copySelectedTrack(videoExtractor, inAudioTrack, muxer, outAudioTrack, inputBuffer, videoCopy.lastTimeUs);
+                D.e("Append Sum Audio Count: " + audioCopy.written + "  Sum Audio Frames: " + audioCopy.read);
                 // stop finalizes the MP4 before the method returns true; the finally block then
                 // releases both objects even on this path.
                 muxer.stop();
 
                 return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Release runs on every path, including the early false return and exceptions; a
-            // failure during release is only printed.
+            // Release runs on every path, including a missing track and exceptions; a failure
+            // during release is only printed.
             try {
                 if(videoExtractor != null) videoExtractor.release();
                 if(muxer != null) muxer.release();
@@ -739,9 +707,35 @@
                 e.printStackTrace();
             }
         }
-        // Reached only when an exception was caught above; both success and missing-track paths
-        // return inside the try.
+        // Reached when a track is missing or an exception was caught above; only success returns
+        // inside the try.
         return false;
+    }
+
+    /**
+     * Copies the samples of inTrack, from the extractor's current position to the end of the
+     * track, into outTrack of an already started muxer. inTrack must be the only selected track.
+     * Samples later than limitUs are read past but not written. The buffer is cleared before each
+     * sample.
+     */
+    private static TrackCopy copySelectedTrack(MediaExtractor extractor, int inTrack, MediaMuxer muxer, int outTrack, ByteBuffer buffer, long limitUs) {
+        TrackCopy copy = new TrackCopy();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); //缓存区信息
+        while(extractor.getSampleTrackIndex() == inTrack) {
+            buffer.clear();
+            int flags = extractor.getSampleFlags();
+            copy.lastTimeUs = extractor.getSampleTime();
+            if(copy.lastTimeUs <= limitUs) {
+                info.set(0, extractor.readSampleData(buffer, 0), copy.lastTimeUs, flags);
+                muxer.writeSampleData(outTrack, buffer, info);
+                ++ copy.written;
+            }
+            // Counts every sample, written or skipped. With the last video sample at 9950000 µs
+            // as the limit, an audio sample at 9984000 µs is skipped but still advanced past.
+            ++ copy.read;
+            extractor.advance();
+        }
+        return copy;
     }
 
 
@@ -859,6 +853,22 @@
     }
 
     /**
+     * Result of copying one track with copySelectedTrack.
+     */
+    private static final class TrackCopy {
+        /**
+         * Samples read from the track, including those that were not written.
+         */
+        int read;
+        int written;
+        /**
+         * Time of the last sample read, in microseconds; 0 when the track had no samples. It is
+         * the last in reading order, not necessarily the largest.
+         */
+        long lastTimeUs;
+    }
+
+    /**
      * Encoding quality levels mapped to bits-per-pixel factors in Video.calcBitRate.
      */
     public enum Quality {
